The request's time zone can only be described as of right now. The GMT suffix and the calendar both use the zone's offset at the current moment. A spreadsheet exported in summer therefore labels a winter date with the summer offset, and the reverse in winter, for any client in a zone with daylight saving. Callers that show stored dates need the client's offset as it was at each date's own moment: as a suffix, as whole minutes, and as a calendar set to that moment. The existing calls that take no moment should behave exactly as they do now.

The time zone half of this class has two public entry points, getJavaCalendarForRequest and getTimeZoneSuffixForRequest. Both resolve the client's zone through getRequestTimeZone. The suffix method asks that zone for getOffset(System.currentTimeMillis()), turns the milliseconds into whole minutes and formats them as "GMT", "GMT+hh:mm" or "GMT-hh:mm". Its own comment says getOffset includes daylight saving at the current moment. That is the whole problem: the answer depends on when the request runs, not on the date it is used for.

The export code uses the suffix. ExcelXLSXUtils asks for a calendar and XLSXExcelGenerator asks for the suffix. Both probably deal with stored dates that can lie months away from today. Take a client in Europe/Berlin exporting in July a row whose timestamp is 15 January 2024 10:00Z. The present code returns "GMT+02:00" because that is Berlin's offset in July. The January value was really at +01:00. For America/New_York the same export gives "GMT-04:00" for a January date that was really at "GMT-05:00". Nothing is wrong with the formatting. The moment fed to getOffset is the wrong one.

What is wanted is the same information for a caller-chosen moment. I give getTimeZoneSuffixForRequest two overloads, one taking a java.util.Date and one taking epoch milliseconds. The no-argument version becomes a one-line delegation to the long overload with System.currentTimeMillis(). Its result is identical to today's, since it is the same getOffset call on the same zone with the same formatting. The existing call in XLSXExcelGenerator keeps compiling and keeps getting the current-moment suffix.

The Date overload takes the common case: a Timestamp that has come out of adjustDateForOutboundFromPureQuery, or any other java.util.Date, since Timestamp extends it. It just calls getTime() and hands off to the long overload. With overloads on Date and long, a Timestamp argument picks the Date version and a numeric argument picks the long version, so there is no ambiguity. A null literal can only match Date.

I also add a calendar overload, getJavaCalendarForRequest(Date). It builds the calendar in the request's zone exactly as the no-argument version does, then calls setTime with the given moment. Today a caller that wants a calendar for a stored date has to take the current-time calendar and set it themselves. That works, but it is easy to forget, and then fields like DST_OFFSET and HOUR_OF_DAY describe the wrong moment. Offering the set calendar directly keeps the moment and the zone together. The no-argument version is untouched.

For callers that need a number rather than a label, I add a public method returning the offset in whole minutes at a given Date. An Excel date cell, for instance, may need the offset as a number to shift a serial value. The suffix and the minutes must never disagree for the same moment. So both go through one private helper that asks getRequestTimeZone for getOffset at a given millisecond value and divides by 60000. The existing comment about the division moves with it, changed to say the offset is taken at the given moment rather than the current one. The sign-and-magnitude formatting stays in the long suffix overload, with its example comment about -330 minutes giving "GMT-05:30".

I considered a smaller alternative: keep one suffix method and let callers pass a Calendar built from getJavaCalendarForRequest. That makes every caller build a calendar just to learn an offset. It also leaves the no-argument suffix as the only convenient call, which is exactly the trap. I also considered making getRequestTimeZone public so callers could ask the TimeZone themselves. That exposes the GMT fallback rules to every caller and invites each one to reformat offsets differently. Keeping the zone private and offering the three shapes a caller actually needs is the narrower change.

On edge cases: a null Date passed to the suffix, minutes or calendar overloads throws a NullPointerException, from getTime() or from Calendar.setTime. I leave that as it is and say in the javadoc that the moment must not be null. Quietly treating null as "now" would bring back the very mistake this change exists to remove. The zone resolution is unchanged: a missing or blank "ClientTimezoneID" gives GMT, and an unknown id also gives GMT through TimeZone.getTimeZone. In GMT, every moment yields 0 minutes and the plain "GMT" suffix. Zones whose historical offsets include seconds, such as pre-standardisation local mean time, are truncated toward zero by the integer division, exactly as the current code truncates them. Negative offsets keep their two-digit fields because the magnitude is formatted separately from the sign.

The moment passed in must be a real instant, not a GMT wall-clock value straight from the database. A Timestamp read from a query and not yet run through adjustDateForOutboundFromPureQuery stands for the wrong instant. In a JVM at UTC+2 it is two hours early, and near a DST switch that could pick the wrong offset. I put this in the javadoc of the Date suffix overload so callers pair the two correctly. CRUDService and BusinessObjectHandlerBase already run rows through the outbound adjustment, so values from those rows are safe to pass.

The documentation needs matching updates. The file header says the helpers give the request's zone. I add a sentence that offsets and calendars are available for the current moment or for a given one, because a zone with daylight saving has more than one offset. The class javadoc describes where the client zone is kept. I add that the zone's offset depends on the moment asked about. The header claim that only Timestamp values ever change still holds, since none of the converters are touched.

The only new import is java.util.Date, placed in alphabetical order among the existing java.util imports. Everything else used is already in the file: TimeZone.getOffset(long), Calendar.getInstance(TimeZone), Calendar.setTime and String.format.

A test should pin down several things. First, the no-argument suffix still equals the long overload at the current time. Second, with "ClientTimezoneID" set to Europe/Berlin in ThreadLocalStorage, a January instant gives "GMT+01:00" and 60 minutes, and a July instant gives "GMT+02:00" and 120. Third, America/New_York gives "GMT-05:00" and -300 in January. Fourth, a blank or missing id gives "GMT" and 0 for any moment. Fifth, the calendar overload returns a calendar whose time equals the given Date and whose zone is the request's zone. A round trip through the inbound and outbound converters, followed by the Date suffix overload, would also confirm that stored dates get their own season's offset.

Nothing about the stored format or the converters changes. The database still holds GMT wall-clock values and the thread-local key stays "ClientTimezoneID". The change only adds ways to ask about the client's zone at a chosen moment and routes the existing current-moment calls through the same code.

@@ -4,7 +4,8 @@
  * current request. The row and iterator forms build on the single-value converters, so only
  * Timestamp values ever change and every other value passes through untouched. The time zone
  * helpers read a thread-local value that is set elsewhere for the request, so they give the
- * request's zone only on that request's own thread.
+ * request's zone only on that request's own thread. Offsets and calendars can be had for the
+ * current moment or for a given one, since a zone with daylight saving has more than one offset.
  */
 package com.ibm.form.nitro.common.web;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,9 @@
 /**
  * The database keeps timestamps as GMT wall-clock values. Timestamps are turned into that form on
  * their way into a query and back into instants on their way out. The client's time zone, when
- * the request names one, is kept in thread-local storage under "ClientTimezoneID".
+ * the request names one, is kept in thread-local storage under "ClientTimezoneID". Its offset
+ * depends on the moment asked about: a winter and a summer date in the same zone can get
+ * different offsets.
  */
 public final class TimestampUtils
 {
@@ -128,13 +132,43 @@
     }
 
     /**
+     * A calendar in the client's time zone, or in GMT when the request names none, set to the
+     * given moment instead of the current one. pMoment must not be null.
+     */
+    public static Calendar getJavaCalendarForRequest(Date pMoment)
+    {
+        Calendar calendar = Calendar.getInstance(getRequestTimeZone());
+        // Setting the time after the zone makes fields such as DST_OFFSET describe pMoment.
+        calendar.setTime(pMoment);
+        return calendar;
+    }
+
+    /**
      * The offset of the client's time zone at this moment, such as "GMT+01:00", or "GMT".
      */
     public static String getTimeZoneSuffixForRequest()
     {
-        // getOffset includes daylight saving at the current moment. Dividing milliseconds by 60000
-        // gives whole minutes, so -19800000 ms gives -330.
-        int offsetMinutes = getRequestTimeZone().getOffset(System.currentTimeMillis()) / 60000;
+        return getTimeZoneSuffixForRequest(System.currentTimeMillis());
+    }
+
+    /**
+     * The offset of the client's time zone at the given moment, such as "GMT+01:00", or "GMT".
+     * A timestamp read from the database should first go through
+     * adjustDateForOutboundFromPureQuery, so that it stands for the instant it was stored as.
+     * pMoment must not be null.
+     */
+    public static String getTimeZoneSuffixForRequest(Date pMoment)
+    {
+        return getTimeZoneSuffixForRequest(pMoment.getTime());
+    }
+
+    /**
+     * The offset of the client's time zone at the given milliseconds since the epoch, such as
+     * "GMT+01:00", or "GMT".
+     */
+    public static String getTimeZoneSuffixForRequest(long pMillis)
+    {
+        int offsetMinutes = getOffsetMinutes(pMillis);
         if (offsetMinutes == 0)
             return "GMT";
         // Sign and magnitude are formatted apart so that negative offsets keep two-digit fields:
@@ -143,6 +177,16 @@
                 Math.abs(offsetMinutes) % 60);
     }
 
+    /**
+     * The offset of the client's time zone at the given moment in whole minutes, such as 60 for
+     * "GMT+01:00" or 0 for GMT. It always agrees with the suffix for the same moment. pMoment must
+     * not be null.
+     */
+    public static int getTimeZoneOffsetMinutesForRequest(Date pMoment)
+    {
+        return getOffsetMinutes(pMoment.getTime());
+    }
+
     private static TimeZone getRequestTimeZone()
     {
         // Null when nothing was stored under this key on the current thread.
@@ -151,4 +195,11 @@
         // not recognise.
         return tzID == null || tzID.trim().length() == 0 ? TimeZone.getTimeZone("GMT") : TimeZone.getTimeZone(tzID);
     }
+
+    private static int getOffsetMinutes(long pMillis)
+    {
+        // getOffset includes daylight saving at the given moment. Dividing milliseconds by 60000
+        // gives whole minutes, so -19800000 ms gives -330.
+        return getRequestTimeZone().getOffset(pMillis) / 60000;
+    }
 }
